The part of ProjectNode that builds a project's tree is written as copy-and-paste. Every project attribute needs three separate touches: a local variable, a hand-built "label, colon, value" string and an add call. The three scope groups under "Resources" are three near-identical constructor calls. Scopes are compared against bare 0, 1 and 2. Adding or reordering an attribute or a scope is error-prone.

Please rework this part so each attribute and each scope group is stated once, in one consistent form. The tree must look exactly as it does now: same labels, same order, same grouping.

Today determineChildNodes does everything inline. Once the project file has been read and the VPSDK attributes loaded, it copies ten attribute values into locals: projectName, folderName, title, version, description, author, copyright, keywords, createdBy and creationDate. Then, ten times over, it assigns a string s built from Localize.get of an attribute key, Localize.get("Colon"), a space and the value, and wraps s in an AttributeNode added to attrs. The description value first goes through StringUtils.replaceSubstring to turn newlines into spaces. The keywords label is built with a loop that puts ", " between entries.

The scope side has the same shape. The element loop compares element.getScope() against the literals 0, 1 and 2, and only a comment says which scope each number means. Further down, the three scope groups are built by three GroupingNode constructor calls. Each takes the same two empty IconWithFlag objects and the same trailing false, and differs only in the node list and the label key.

None of this is wrong, but it is brittle. Adding a new attribute means declaring a local, writing a concatenation line and an add line, and keeping the colon-and-space format identical by hand. A typo in one of the ten copies would give one label a different format, and nothing would catch it. The bare scope numbers are compared in one place and explained in another, so the two can drift apart.

My plan is to state each attribute once. A helper, addAttributeNode, takes the attrs vector, the Localize key and the value, and builds the label in the one shared format. A second helper, createAttributeNodes, takes the Project and makes the ten calls in display order, then returns the vector. The keyword joining moves into a small joinKeywords helper that returns only the joined text. determineChildNodes then shrinks to a single call that produces attrs. The existing code that wraps attrs in the "Attributes" GroupingNode stays where it is.

I considered a table-driven form instead: parallel arrays of keys and values, or a loop over some descriptor. Java here has no lambdas in this style of code, and the values come from ten different getters, so a table would still need ten getter calls to fill it. That buys nothing over ten helper calls and reads worse. One call per attribute keeps the order visible and makes adding an eleventh attribute a single line.

The value parameter of addAttributeNode is typed Object, not String. Today the value is simply concatenated onto the label. For description, the value is whatever StringUtils.replaceSubstring returns, and I do not want to depend on its exact return type. Concatenating an Object gives the same text as concatenating a String, null included: both print "null". So a project whose author getter returns null still gets the same label it gets today.

joinKeywords keeps the current loop exactly. It starts from an empty string, adds ", " before every entry after the first, and appends each entry with +, so non-String entries are turned into text the same way as before. The old code started from the label-plus-colon-plus-space prefix and appended to it. The new code builds the prefix inside addAttributeNode and appends the joined text after it. The final string is identical.

Some examples. For keywords a, b, c the label is the Keywords text, the colon text, a space, then "a, b, c", before and after. For an empty keywords vector, the old loop never runs and the label ends in the colon and a space. The new joinKeywords returns "", and addAttributeNode appends that after the space, so the label is the same. For a description "line one\nline two", both versions show "line one line two" after the colon and space.

For scopes, I am adding three named constants to the class: ELEMENT_SCOPE_LOCAL = 0, ELEMENT_SCOPE_FOLDER_SHARED = 1 and ELEMENT_SCOPE_GLOBAL_SHARED = 2. The element loop compares against these. The values are the ones the loop uses today, so an element with scope 1 still lands in m_folderNodes. An element with any other scope, such as 3 or -1, still falls through all three branches and gets no node in any group or in m_allElementNodes. The existing comment about that case stays true, and findElementNode behaves as before. The class implements VpmConstants, which might already define similar names. The ELEMENT_ prefix makes a clash unlikely, and even a same-named interface field would only be hidden by the class field, not cause a compile error.

The three scope GroupingNode calls collapse into a createScopeNode helper. It takes the node vector and a Localize key and passes the same two empty icons and the same trailing false. determineChildNodes then adds createScopeNode(m_localNodes, "Scope.Local") and the two others to m_scopeNodes in the same local, folder-shared, global-shared order. The resources node, which takes m_scopeNodes, sees exactly the same children. The temporary names localsNode, foldersNode and globalsNode are not used anywhere else in that method, so they can go.

One subtle point is the order of getter calls. Today all ten attribute getters run first, then project.getElements(), and only then are the labels built. In the new code the attribute getters run inside createAttributeNodes, interleaved with the Localize calls, in display order, and getElements runs right after. These getters are probably plain accessors over data already loaded by read() and readAttributesFromVpsdk(), so the order should not matter. That is still worth checking if any of them turns out to do lazy work.

Callers are unaffected. AddElement and EditElement call refreshQuiet and then findElementNode. Delete calls findElementNode. FolderNode constructs a ProjectNode from a Project. None of these touch the attribute or scope-group construction, and none of their signatures change. The new helpers are protected, in line with determineChildNodes, so a subclass could reuse or override them. m_localNodes, m_folderNodes, m_globalNodes, m_scopeNodes and m_allElementNodes are filled exactly as before.

The read and error-reporting block at the top of determineChildNodes is a separate concern and I am leaving it alone. The same goes for the resources node and its expand() call, and for refreshQuiet.

A test should build a Project with known attribute values, including a null value, an empty keywords vector and a description containing newlines. It should check that the attribute labels under the "Attributes" node come out in the same ten-item order and with the same text as before. It should also add elements with scopes 0, 1, 2 and 3. The first three should land in the Local, FolderShared and GlobalShared groups in that order under "Resources". The scope-3 element should appear nowhere, and findElementNode for its name should return null.

@@ -16,6 +16,11 @@
 	protected Vector m_localNodes;	// list of ElementNodes of scope Local.
 	protected Vector m_folderNodes;	// list of ElementNodes of scope FolderShared.
 	protected Vector m_globalNodes;  // list of ElementNodes of scope GlobalShared.
+	
+	// Values returned by Element.getScope() for each scope category.
+	protected static final int ELEMENT_SCOPE_LOCAL = 0;
+	protected static final int ELEMENT_SCOPE_FOLDER_SHARED = 1;
+	protected static final int ELEMENT_SCOPE_GLOBAL_SHARED = 2;
 	
 	
 	// Concatenated list of all ElementNodes in all scopes above.
@@ -110,63 +115,10 @@
 
 		project.readAttributesFromVpsdk();
 
-		// Get each of the attribute fields of the project and create
-		// the node to contain the string
-
-		String projectName = project.getProjectName();
-		String folderName = project.getFolderName();
-		String title = project.getTitle();
-		String version = project.getVersion();
-		String description = project.getDescription();
-		String author = project.getAuthor();
-		String copyright = project.getCopyright();
-		Vector keywords = project.getKeywords();
-		String createdBy = project.getGenerator();
-		String creationDate = project.getCreationDate();
+		// Build one AttributeNode per project attribute, in display order.
+
+		Vector attrs = createAttributeNodes(project);
 		Vector allElements = project.getElements();
-
-		Vector attrs = new Vector();
-
-		String s = Localize.get("ProjectAttribute.ProjectName")+Localize.get("Colon")+" "+projectName;
-		attrs.add(new AttributeNode(s));
-
-		s = Localize.get("ProjectAttribute.FolderName")+Localize.get("Colon")+" "+folderName;
-		attrs.add(new AttributeNode(s));
-
-		s = Localize.get("ProjectAttribute.Title")+Localize.get("Colon")+" "+title;
-		attrs.add(new AttributeNode(s));
-
-		s = Localize.get("ProjectAttribute.Version")+Localize.get("Colon")+" "+version;
-		attrs.add(new AttributeNode(s));
-		
-		s = Localize.get("ProjectAttribute.Author")+Localize.get("Colon")+" "+author;
-		attrs.add(new AttributeNode(s));
-
-		s = Localize.get("ProjectAttribute.CreatedBy")+Localize.get("Colon")+" "+createdBy;
-		attrs.add(new AttributeNode(s));
-
-		s = Localize.get("ProjectAttribute.CreationDate")+Localize.get("Colon")+" "+creationDate;
-		attrs.add(new AttributeNode(s));
-
-		s = Localize.get("ProjectAttribute.Copyright")+Localize.get("Colon")+" "+copyright;
-		attrs.add(new AttributeNode(s));
-
-		// Newlines are replaced so a multi-line description fits one tree label.
-		s = Localize.get("ProjectAttribute.Description")+Localize.get("Colon")+" "+StringUtils.replaceSubstring(description,"\n"," ");
-		attrs.add(new AttributeNode(s));
-
-		s = Localize.get("ProjectAttribute.Keywords")+Localize.get("Colon")+" ";
-		// Keywords are joined with ", ", so ["a","b","c"] gives "a, b, c". An empty vector leaves
-		// the label ending in the colon and a space.
-		for (int i=0; i<keywords.size(); i++)
-		{
-			if (i > 0)
-			{
-				s += ", ";
-			}
-			s += keywords.get(i);
-		}
-		attrs.add(new AttributeNode(s));
 
 		// Create the "Attributes" node which holds all of the attributes for the project.
 
@@ -188,15 +140,15 @@
 			element.readFromVpsdk();
 			ElementNode eNode = new ElementNode(element);
 			int scope = element.getScope();
-			if (scope == 0)
+			if (scope == ELEMENT_SCOPE_LOCAL)
 			{
 				m_localNodes.add(eNode);
 			}
-			else if (scope == 1)
+			else if (scope == ELEMENT_SCOPE_FOLDER_SHARED)
 			{
 				m_folderNodes.add(eNode);
 			}
-			else if (scope == 2)
+			else if (scope == ELEMENT_SCOPE_GLOBAL_SHARED)
 			{
 				m_globalNodes.add(eNode);
 			}
@@ -213,26 +165,9 @@
 		// to each of these scope-grouping nodes.
 
 		m_scopeNodes = new Vector();
-		GroupingNode localsNode = new GroupingNode(m_localNodes,
-											Localize.get("Scope.Local"),
-											new IconWithFlag(null, false),
-											new IconWithFlag(null, false),
-											false);
-		m_scopeNodes.add(localsNode);
-		
-		GroupingNode foldersNode = new GroupingNode(m_folderNodes,
-											Localize.get("Scope.FolderShared"),
-											new IconWithFlag(null, false),
-											new IconWithFlag(null, false),
-											false);
-		m_scopeNodes.add(foldersNode);
-		
-		GroupingNode globalsNode = new GroupingNode(m_globalNodes,
-											Localize.get("Scope.GlobalShared"),
-											new IconWithFlag(null, false),
-											new IconWithFlag(null, false),
-											false);
-		m_scopeNodes.add(globalsNode);
+		m_scopeNodes.add(createScopeNode(m_localNodes, "Scope.Local"));
+		m_scopeNodes.add(createScopeNode(m_folderNodes, "Scope.FolderShared"));
+		m_scopeNodes.add(createScopeNode(m_globalNodes, "Scope.GlobalShared"));
 
 		// Now create the grouping node for the "Resources" label.
 		// It contains all of the grouping nodes for the individual scopes.
@@ -252,6 +187,67 @@
 		// Return all of the project's children.
 		
 		return generatedChildNodes;
+	}
+
+	// Builds the AttributeNodes shown under the "Attributes" node, one per
+	// project attribute.  The order of the calls here is the order in the tree.
+
+	protected Vector createAttributeNodes(Project project)
+	{
+		Vector attrs = new Vector();
+		addAttributeNode(attrs, "ProjectAttribute.ProjectName", project.getProjectName());
+		addAttributeNode(attrs, "ProjectAttribute.FolderName", project.getFolderName());
+		addAttributeNode(attrs, "ProjectAttribute.Title", project.getTitle());
+		addAttributeNode(attrs, "ProjectAttribute.Version", project.getVersion());
+		addAttributeNode(attrs, "ProjectAttribute.Author", project.getAuthor());
+		addAttributeNode(attrs, "ProjectAttribute.CreatedBy", project.getGenerator());
+		addAttributeNode(attrs, "ProjectAttribute.CreationDate", project.getCreationDate());
+		addAttributeNode(attrs, "ProjectAttribute.Copyright", project.getCopyright());
+
+		// Newlines are replaced so a multi-line description fits one tree label.
+		addAttributeNode(attrs, "ProjectAttribute.Description",
+						 StringUtils.replaceSubstring(project.getDescription(),"\n"," "));
+
+		addAttributeNode(attrs, "ProjectAttribute.Keywords", joinKeywords(project.getKeywords()));
+		return attrs;
+	}
+
+	// Adds one AttributeNode labelled with the localized attribute name, the
+	// localized colon, a space and the value appended as text.
+
+	protected void addAttributeNode(Vector attrs, String labelKey, Object value)
+	{
+		String s = Localize.get(labelKey)+Localize.get("Colon")+" "+value;
+		attrs.add(new AttributeNode(s));
+	}
+
+	// Keywords are joined with ", ", so ["a","b","c"] gives "a, b, c". An empty vector
+	// gives an empty string, leaving the label ending in the colon and a space.
+
+	protected String joinKeywords(Vector keywords)
+	{
+		String s = "";
+		for (int i=0; i<keywords.size(); i++)
+		{
+			if (i > 0)
+			{
+				s += ", ";
+			}
+			s += keywords.get(i);
+		}
+		return s;
+	}
+
+	// Builds the grouping node for one scope category under "Resources".
+	// All scope groups share the same empty icons and constructor flag.
+
+	protected GroupingNode createScopeNode(Vector elementNodes, String labelKey)
+	{
+		return new GroupingNode(elementNodes,
+								Localize.get(labelKey),
+								new IconWithFlag(null, false),
+								new IconWithFlag(null, false),
+								false);
 	}
 
 	// Searches all the ElementNodes for the first ElementNode whose
